Tapping a penalty record's hidden-danger count opens its attached forms, but the choice does not last. Whenever a row is bound again, for example after scrolling it off screen and back or after the list reloads, the section snaps shut, and a user reviewing several records has to reopen each one. The host screen also has no way to show every record's forms at once for a full review. The expanded or collapsed state should belong to each record and survive rebinding. The screen should be able to expand or collapse all sections together through `setAllHiddenExpanded`.

Right now the hidden-danger section of a row is driven only by the view itself. In `onItemClick`, the `tv_punish_hidden` case reads `llytHidden.getVisibility()` and flips it. In `updateView`, every bind calls `llytHidden.removeAllViews()` and then `llytHidden.setVisibility(View.GONE)`, and the comment there says plainly that this makes every bound row start collapsed. So the expansion state exists only as the visibility of one `LinearLayout` in one holder, and each bind wipes it.

That is the cause of the awkwardness. A list adapter reuses holders, so a row goes through `updateView` many times while the user scrolls, and again on a data refresh. The user's choice lasts only until the next bind of that row. It also cannot follow the record, because the state is kept only in the holder's view and not against the record. The clearing itself is correct and has to stay, since without it a reused row would show another record's forms. Only the collapsing needs a source of truth that outlives the view.

I want that source of truth in the adapter and keyed by record id. The adapter already treats the id as a record's identity, because `isSameId` matches records by `getId()` alone. Keying expansion the same way means a reload that returns the same records keeps their expansion, and a row reused for a different record shows that record's own state. Keying by position would break as soon as the list reloads with a different order or length, and it would be no better than today for holders that move between positions.

For the expand-all option I don't want to have to enumerate every record, because the adapter only offers `getItem(int)` and I'd rather not rely on anything else in the base class. So I keep one default, `mExpandAllHidden`, plus a `Set<Long>` of ids the user has flipped away from that default. A record is expanded when the default and its membership in the set differ. One tap toggles membership, and `setAllHiddenExpanded` sets the default and clears the set. A single comparison answers the question, and the set only ever holds the records the user actually touched.

The other obvious route for pushing a new default onto rows already on screen is to ask the base adapter to refresh the whole list. Nothing in this class calls such a refresh today, and I'd be guessing at what the base type offers. A full refresh would also rebuild every row's form views, radio buttons and photo views just to change one visibility. Instead the adapter remembers the holders it hands out in `onGetViewHolder` and asks each to re-apply its state to the record it last bound. Holders that were created but not yet bound have a null `mData`, probably, so `refreshHiddenState` skips them. The list grows only with the number of holders the list creates, and with recycling that is roughly the number of rows that fit on screen, so the cost is small.

The visibility rule lives in one place, a holder method `applyHiddenState(data)`. `updateView` calls it with the record being bound, the tap handler calls it after toggling, and `refreshHiddenState` calls it with `mData`. It shows the section only when the record has at least one form and is expanded by id. The tap handler already ignores records with no forms. After `setAllHiddenExpanded(true)`, though, a formless record counts as expanded by the default, and without the forms check it would open an empty section. With the check it stays `GONE`, which matches what a tap can produce for it today.

The tap handler keeps its early `break` for records with no forms. That means a tap on such a record still changes nothing, and no id is added to the set for it. Past that check, it calls a private `toggleHiddenExpanded(mData.getId())` and then `applyHiddenState(mData)`, replacing the read of the current visibility. The toggle uses the return value of `remove` to decide whether to `add`, so one call flips membership either way.

The `updateView` comment has to change because it is now false. Binding still clears the previous record's form views, but a bound row no longer always starts collapsed: it opens when its record is expanded. The new comment says that the state comes from the record's id. The comment in the tap case also changes. It used to describe a flip of the view's visibility, and now it describes the remembered per-record state.

An example: record id 7 has two forms and record id 9 has none, with the default left at false. The user taps the count on row 7. The old code flips the layout to `VISIBLE`. Then the row scrolls away, is reused for another record, and comes back for 7, so `updateView` runs and the old code sets `GONE`. With the new lines, the tap puts 7 into `mToggledHiddenIds`. On the later bind, `isHiddenExpanded(7)` computes `false != true`, which is true, and there are two forms, so the section comes back `VISIBLE`. Record 9 gives `false != false` on any bind, so it stays `GONE`, the same as today.

A second example: the host calls `setAllHiddenExpanded(true)`. The set is cleared and the default becomes true, so 7 is expanded and every bound holder with forms opens at once. Record 9 computes true but has no forms, so it stays `GONE`. If the user then taps 7, it goes back into the set and `true != true` gives false, so it collapses. A later `setAllHiddenExpanded(false)` clears the set again and collapses everything, 7 included. That is what I mean by discarding the per-record choices, and the javadoc says so.

I also expose `isHiddenExpanded(long)` publicly so the host or a test can ask about a record's state without reaching into views. Its javadoc warns that a formless record can report true and still show nothing. The parameter is a primitive `long`. Whether `getId()` returns `long`, `Long` or `int`, the value passes in, by unboxing or widening, and autoboxes into the `Set<Long>`. The `uses` of this adapter are unaffected: the constructor, `setHideSource`, `setCanRevoked` and `setSideSlipLinstener` keep their signatures and behaviour, and until someone calls the new method every record starts collapsed exactly as before. The imports gain `ArrayList`, `HashSet` and `Set` from the standard library.

Stale ids are harmless. If a reload drops record 7, its id stays in the set, but no row ever asks about it. If the record returns with the same id, it returns in the state the user left it in, which matches how `isSameId` treats it as the same record. The revoke path, the source link and the side-slip description are all untouched.

A test should pin down several things. Tapping a record with forms and then binding it again keeps it expanded, and a reused row bound to a different, untouched record shows that record collapsed. `setAllHiddenExpanded(true)` opens every bound holder with forms without a rebind and leaves formless records hidden. A tap after expand-all collapses only that record, and calling `setAllHiddenExpanded` again resets every individual choice. `isHiddenExpanded` should report each of these states.

@@ -38,7 +38,10 @@
 import com.ixnomex.presenter.view.OnLoadDataListener;
 import com.ixnomex.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListPunishRecordAdapter extends ListAbsSelectAdapter<InspectionPenalize> {
 
@@ -56,6 +59,21 @@
      * May stay null, in which case tapping the description icon does nothing.
      */
     private OnSideSlipLinstener mOnSideSlipLinstener;
+    /**
+     * Decides whether a record's hidden-danger section starts expanded. The ids in
+     * mToggledHiddenIds are the records the user has flipped away from this default.
+     */
+    private boolean mExpandAllHidden;
+    /**
+     * Ids of records whose hidden-danger section differs from mExpandAllHidden. Keyed by record id
+     * rather than by row, so the state follows the record when a row is reused for another one.
+     */
+    private final Set<Long> mToggledHiddenIds = new HashSet<>();
+    /**
+     * Every holder this adapter has handed out, so a change to the expansion default can be
+     * applied to rows that are already on screen without rebinding them.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<>();
 
     public ListPunishRecordAdapter(Context context, OnLoadDataListener callback, long taskId, long agencyId) {
         super(context, callback);
@@ -75,6 +93,32 @@
         this.mOnSideSlipLinstener = sideSlipLinstener;
     }
 
+    /**
+     * Expands or collapses the hidden-danger section of every record at once, discarding the
+     * per-record choices the user made by tapping. Rows already on screen follow immediately.
+     */
+    public void setAllHiddenExpanded(boolean expanded) {
+        mExpandAllHidden = expanded;
+        mToggledHiddenIds.clear();
+        for (ViewHolder holder : mHolders) {
+            holder.refreshHiddenState();
+        }
+    }
+
+    /**
+     * Whether the record with this id currently has its hidden-danger section expanded. A record
+     * without forms may report true here and still show nothing, as there is nothing to expand.
+     */
+    public boolean isHiddenExpanded(long recordId) {
+        return mExpandAllHidden != mToggledHiddenIds.contains(recordId);
+    }
+
+    private void toggleHiddenExpanded(long recordId) {
+        if (!mToggledHiddenIds.remove(recordId)) {
+            mToggledHiddenIds.add(recordId);
+        }
+    }
+
 
     @Override
     protected View onGetItemView() {
@@ -83,7 +127,10 @@
 
     @Override
     protected AbsViewHolder onGetViewHolder() {
-        return new ViewHolder();
+        ViewHolder holder = new ViewHolder();
+        // Remembered so setAllHiddenExpanded can reach rows that are already bound.
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -175,10 +222,10 @@
                     if (mData.getStandardFormList() == null || mData.getStandardFormList().size() <= 0)
                         break;
 
-                    // Toggles the section: VISIBLE becomes GONE, and any other state becomes
-                    // VISIBLE.
-                    int visibility = llytHidden.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    llytHidden.setVisibility(visibility);
+                    // The tap flips this record's remembered state, so it survives the row being
+                    // rebound, and the section is then shown or hidden to match.
+                    toggleHiddenExpanded(mData.getId());
+                    applyHiddenState(mData);
                     break;
                 case R.id.iv_punish_desc:
                     // Without a listener the tap is ignored.
@@ -205,10 +252,11 @@
             // A null danger count shows as 0.
             hidden.setText(mContext.getString(R.string.supervision_punish_hidden) + "：" + ((data.getDangerCount() == null) ? 0 : data.getDangerCount()));
             List<StandardForm> standardFormList = data.getStandardFormList();
-            // Clearing and collapsing on each bind keeps a reused row from showing the previous
-            // record's forms, and makes every bound row start collapsed.
+            // Clearing on each bind keeps a reused row from showing the previous record's forms.
+            // Whether the section is open comes from the state remembered for this record's id, so
+            // a row scrolled away and back keeps the expansion the user chose.
             llytHidden.removeAllViews();
-            llytHidden.setVisibility(View.GONE);
+            applyHiddenState(data);
             if (standardFormList != null) {
                 for (StandardForm standardForm : standardFormList) {
                     // Forms are numbered from 1 via indexOf, so the first form is labelled "1.".
@@ -217,6 +265,26 @@
                     llytHidden.addView(hiddenView);
                 }
             }
+        }
+
+        /**
+         * Re-applies the expansion state to whatever record this holder last bound. Holders not
+         * bound yet are left alone.
+         */
+        void refreshHiddenState() {
+            if (mData != null) {
+                applyHiddenState(mData);
+            }
+        }
+
+        /**
+         * Shows the section only when the record has at least one form and is expanded by id, so
+         * a record without forms never opens an empty section.
+         */
+        private void applyHiddenState(InspectionPenalize data) {
+            List<StandardForm> forms = data.getStandardFormList();
+            boolean hasForms = forms != null && !forms.isEmpty();
+            llytHidden.setVisibility(hasForms && isHiddenExpanded(data.getId()) ? View.VISIBLE : View.GONE);
         }
 
         /**
